The chat message adapter keeps a reference to the caller's own message list instead of holding its own. Whenever the activity adds a message to that list, the RecyclerView can see the new count before the adapter has been told. A layout or scroll in that gap can leave the view inconsistent with its adapter. The scroll to the newest message is also requested before the redraw, even when the list is empty. The adapter should only show what it was last handed, redraw first, and scroll only when there is a last entry.

Today `setData` assigns the incoming list straight to the `list` field, calls `recyclerView.scrollToPosition(getItemCount()-1)`, and only then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that field directly. The adapter and its caller therefore share one list object. The activity passes `measeageList` to `setData`, and that is probably a field it keeps appending to as chat messages arrive.

That sharing is the core problem. A RecyclerView expects the adapter's item count to change only together with a notification. Here, the moment the activity adds to its list, `getItemCount` already reports the larger size, yet no notification has been sent. If a layout pass runs before the activity calls `setData`, the RecyclerView finds a count it was never told about. A user scroll or any requestLayout can trigger such a pass. That can throw RecyclerView's inconsistency error or bind a row against the wrong data. The same risk applies if the caller clears or replaces entries in its list. This is a correctness issue in the adapter itself, because it does not own the data it reports.

The second problem is the order inside `setData`. The scroll is requested while the adapter still sits in the unnotified state, and only afterwards is the change announced. It would be clearer to announce the change first and scroll second. When the list is empty or null, `getItemCount()-1` is -1, so the code asks the view to scroll to position -1. That is not a real row and there is no reason to request it.

My fix is to make the field a `final` list created as an empty `ArrayList`, owned by the adapter. `setData` then clears it and copies the caller's messages in with `addAll`. After the copy comes `notifyDataSetChanged`, and only then a scroll to the last position, skipped when the count is zero. With this, additions the activity makes to its own list stay invisible to the RecyclerView until the next `setData`, which is exactly where the notification happens. Since the field can never be null, `getItemCount` becomes a plain `list.size()`.

One alternative is to keep the aliasing and ask the caller to notify. That would push the adapter's invariant onto the activity and still fail whenever the list is mutated outside `setData`. Another alternative is to replace the field with `new ArrayList<>(list)` on each call. That works too, but clearing and refilling one final list keeps the field stable and makes the null case easy to handle in one place. I am not switching to per-item insert notifications. The present full redraw stays, so any message bean whose fields change in place is still repainted as before.

Compatibility for the caller: `setData(recy_message, measeageList)` keeps its signature and still ends with every message shown and the view at the newest one. A null list used to give a count of zero. It still does, because the copy is skipped and the adapter's list stays empty after `clear`. The field keeps its name and package-private visibility. Code in the same package reading `list` still gets a list, though it now becomes `final`. The header comment and the Javadoc on `setData` describe the old order ("scrolls ... and redraws", "assigned before the scroll") and the sharing. Both need rewording so they describe the copy, the redraw-then-scroll order and the empty case. The import of `java.util.ArrayList` has to be added.

Two examples. With the caller holding 5 messages, the old code sets `list` to the caller's object, scrolls to 4, then redraws. The new code copies the 5 messages, redraws, and scrolls to 4. The visible result is the same. Now suppose the activity appends a sixth message to its own list and a layout happens before `setData`. The old adapter already reports 6 with no notification sent. The new adapter still reports 5 until `setData` copies the sixth message in and notifies. With an empty list, the old code calls `scrollToPosition(-1)`. The new code redraws and makes no scroll call.

Edge cases: passing the same list object twice works, because the copy is taken from the argument after the adapter's own list is cleared, and the two are distinct objects. Passing a list that later shrinks in the caller cannot make `onBindViewHolder` read past the end, because binding only reads the adapter's copy. The colour selection by `getState()` and the row inflation are untouched.

A test should pin down four things. After `setData` with 5 items, `getItemCount` is 5 and the RecyclerView is asked to scroll to 4. Adding a sixth item to the caller's list without calling `setData` leaves `getItemCount` at 5. Calling `setData` with an empty list or null gives 0 and triggers no scroll. The notification must come before the scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as a sender name, coloured by the message state, followed by the message
- * text. setData swaps in the list, scrolls the given RecyclerView to the last entry and redraws.
- * The activity passed to the constructor is used as the context for inflating rows and reading
- * colours.
+ * text. setData copies the given messages into the adapter's own list, redraws the rows and then
+ * scrolls the given RecyclerView to the last entry, if there is one. Later changes the caller
+ * makes to its own list are not seen until setData is called again. The activity passed to the
+ * constructor is used as the context for inflating rows and reading colours.
  */
 package com.garnovex.zhibo.adapter;
 
@@ -19,11 +20,12 @@
 import com.garnovex.zhibo.ZhiboMainActivity;
 import com.garnovex.zhibo.bean.MeassageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     Activity activity;
-    List<MeassageBean> list;
+    final List<MeassageBean> list = new ArrayList<>();
     public MessageAdapter(ZhiboMainActivity zhiboMainActivity) {
         this.activity=zhiboMainActivity;
     }
@@ -58,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return list ==null ? 0:list.size();
+        return list.size();
     }
 
     class MessageHolder extends RecyclerView.ViewHolder{
@@ -72,13 +74,21 @@
     }
 
     /**
-     * The list is assigned before the scroll so that getItemCount counts the new list. With 5
-     * messages, the view scrolls to position 4 and then redraws.
+     * The messages are copied into the adapter's own list, so the RecyclerView only ever sees
+     * what it has been told about. The redraw is requested before the scroll, and the scroll is
+     * skipped when there is nothing to show. With 5 messages, the view redraws and then scrolls
+     * to position 4; with none, it only redraws.
      */
     public void setData(RecyclerView recyclerView, List<MeassageBean> list) {
-        this.list = list;
-        recyclerView.scrollToPosition(getItemCount()-1);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
 
